Opening a main page section through NavigationHelper while other screens are still stacked on the previous section leaves those back-stack entries behind. The next Back press then reverses a stale entry and puts a fragment of the old section into the container beside the current one. After a section change in mainPage_fragment_container, nothing from the previous section should remain for Back to reverse, whichever public helper made the change. Pushed screens must still close with Back, other containers must behave as they do today, and a section change after the host has saved its state must still go through.

The main page has two kinds of fragment change. addFragment with isAddToBackStack true records a transaction under stackText, and Back reverses it. replaceFragment, and addFragment with isAddToBackStack false, swap the container content and record nothing. Each kind works when used alone. The trouble starts when a change without an entry follows one with an entry, because the older entry stays on the FragmentManager although the screen it describes has gone.

A back-stack entry stores the operations of its own transaction, not a picture of the screen. Popping it removes the fragment it added and adds back the fragment it removed. It knows nothing about a later transaction that was never recorded. So when Back pops an entry from the old section, the old root fragment returns to the container, and the fragment of the new section is not removed, because no recorded operation mentions it.

A concrete case follows from the callers. CustomerMainPageActivity opens CustomerProfileFragment, and that fragment starts the profile detail screen, which is probably pushed with an entry. The back stack then holds 1 entry. The activity next calls replaceFragment(supportFragmentManager, DemandListFragment.newInstance()). Under the present lines the stack still holds 1 entry. Back pops it, CustomerProfileFragment is added again, and DemandListFragment is still attached, so two fragments share mainPage_fragment_container.

With the new lines the same call first queues a pop of the whole stack and then the replacement. Once both have run, the stack holds 0 entries and DemandListFragment is the only fragment in the container. Back has no fragment transaction to reverse, so the press falls through to whatever the activity does by default. If the user opens CustomerProfileFragment and switches to the demand list without pushing anything, the stack is empty before and after, and the outcome is the same as today.

The clearing belongs in the shared functions and not in the individual start helpers. startSearchServicemanFragment and startServicemanProfileFragment both go through replaceFragment, and the activity calls the two-argument overload directly with its own fragment. If only the start helpers cleared the stack, the DemandListFragment call would keep the fault. With the clearing one level down, every route is covered and no call site has to change.

There are two paths that leave no entry, and they differ only in how they commit. addFragment uses commit(), which throws IllegalStateException after the state is saved, while replaceFragment uses commitAllowingStateLoss(). I want to keep that difference, because callers may depend on it. So I introduce a private beginSectionChange that clears the stack when needed and returns the prepared FragmentTransaction, and each caller finishes it with its own commit variant. This needs an import of FragmentTransaction for the return type.

Both public functions accept any container id, so the clearing must not apply to all of them. popBackStack works on the whole FragmentManager and cannot be limited to one view. Swapping a fragment in some secondary container should not close the screens pushed in the main one. beginSectionChange therefore compares id with R.id.mainPage_fragment_container and clears only on a match. For any other id it builds the same transaction as the present code, including its existing interaction with older entries.

I considered recording section changes on the back stack as well, which would also keep the stack consistent. However, Back would then walk through every section the user has visited, and the present comments say that these switches deliberately add no entry. I also considered giving the pushed entries a common name and popping by that name. The push next to the two-argument overload passes null as its name, and fragments elsewhere may push unnamed entries too, so popping by name could miss some.

Passing null together with POP_BACK_STACK_INCLUSIVE pops every entry, named or not. I use the asynchronous popBackStack instead of popBackStackImmediate, because the commits here are asynchronous too, and the immediate form throws if it is called while the manager is already executing transactions. Both operations go through the same queue in order, so the pop runs before the replacement. I also do not check backStackEntryCount first. A push that has been committed but not yet executed is missing from that count, yet it sits ahead of the pop in the queue and is popped correctly.

Saved state needs care. popBackStack throws IllegalStateException once the manager's state is saved, whereas replaceFragment promises that its commit goes through in that situation. An unconditional pop would turn a working call into a crash. The clearing is therefore skipped when fm.isStateSaved is true, and likewise when fm.isDestroyed is true. The replacement itself is still attempted exactly as now: replaceFragment accepts the state loss, and addFragment without an entry still throws from commit().

That leaves one narrow gap, which I accept and document. If a section changes while the state is saved and the host later comes back without being recreated, the old entries are still on the stack. The next section change that happens with unsaved state clears them. Closing the gap completely would mean holding the switch back until the host is active again. That would require this process-wide object to keep fragments and managers in memory, which is a worse trade for a rare case.

The isAdded guard has to come before the clearing. Today each path of addFragment returns early when the instance is already attached, and nothing else happens. If the stack were popped first, a call that is supposed to do nothing would close the user's open screens. I move the guard to the top of addFragment, where it serves both branches with the same result as before, and in replaceFragment it stays ahead of the call to beginSectionChange.

One cost is that the pop restores the old root fragment before the replacement removes it, so that fragment may build its view briefly even though it is about to leave. Nothing is drawn between the two operations when they run in the same batch, so I do not expect a visible flash. Fragments that start network requests when their view is created may issue one extra request, and that still has to be checked in the section roots. Any Back handling in the main page activities that reads the entry count should be checked as well.

A test should host mainPage_fragment_container in an activity, show one fragment, push a second, and then call the two-argument replaceFragment with a third. After pending transactions run, it should assert that the entry count is 0 and that only the third fragment is attached. Further cases should cover addFragment with isAddToBackStack false, two stacked pushes, and a different container id, where the count must stay unchanged. Two more should check that an attached instance leaves the stack alone, and that replaceFragment does not throw after the state is saved.

@@ -3,9 +3,11 @@
  * its inputs under fixed string keys, and hands it to one of a few shared launch helpers.
  * Activities go through startActivity, which adds a slide-in animation on API 16 and later and
  * logs rather than throws on failure. The single result-bearing launch goes through
- * startActivityForResult on an Activity. Every fragment lands in the mainPage_fragment_container
- * view, either through addFragment (commit, usually with a back-stack entry) or replaceFragment
- * (state loss allowed, no back-stack entry). Receiving screens must read extras and arguments
+ * startActivityForResult on an Activity. Every fragment started here lands in the
+ * mainPage_fragment_container view in one of two ways. A section of the main page is opened
+ * through replaceFragment: state loss allowed, no back-stack entry, and the entries stacked on the
+ * previous section are dropped. A screen inside a section is pushed through addFragment with a
+ * back-stack entry, so Back closes it again. Receiving screens must read extras and arguments
  * under exactly the keys written here.
  */
 package com.obsalin.helper
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.obsalin.R
 import com.obsalin.activity.CampaignActivity.CampaignActivity
@@ -140,9 +143,10 @@
     /**
      * Both branches call replace, not add, so every fragment currently in container id is removed
      * before the new one is shown. With isAddToBackStack true, the transaction is recorded under
-     * stackText and Back reverses it, restoring the previous fragment. commit() runs
-     * asynchronously and throws IllegalStateException if called after the host has saved its
-     * state.
+     * stackText and Back reverses it, restoring the previous fragment. With isAddToBackStack false
+     * and id mainPage_fragment_container, the call changes the section, so the entries already on
+     * the back stack are dropped as in replaceFragment. commit() runs asynchronously and throws
+     * IllegalStateException if called after the host has saved its state.
      */
     fun addFragment(
         fm: FragmentManager,
@@ -151,27 +155,25 @@
         stackText: String?,
         isAddToBackStack: Boolean
     ) {
+        // An instance that is already attached cannot be committed again, so the call silently
+        // returns, and it does so before the back stack is touched. The start helpers below always
+        // pass a fresh instance, so this matters only for fragments supplied by callers.
+        if (fragment.isAdded) return
         if (isAddToBackStack) {
-            // An instance that is already attached cannot be committed again, so the call silently
-            // returns. The start helpers below always pass a fresh instance, so this matters only
-            // for fragments supplied by callers.
-            if (fragment.isAdded) return
             fm.beginTransaction()
                 .replace(id, fragment)
                 .addToBackStack(stackText)
                 .commit()
         } else {
             // Without a back-stack entry, Back cannot undo this replacement.
-            if (fragment.isAdded) return
-            fm.beginTransaction()
-                .replace(id, fragment)
-                .commit()
+            beginSectionChange(fm, id, fragment).commit()
         }
     }
     /**
      * Replaces the container content without a back-stack entry. commitAllowingStateLoss lets the
      * commit go through even after onSaveInstanceState, at the cost that the change may be lost if
-     * the host is recreated.
+     * the host is recreated. In mainPage_fragment_container this is a section change, so the
+     * screens stacked on the previous section are dropped first.
      */
     fun replaceFragment(
         fm: FragmentManager,
@@ -179,9 +181,38 @@
         fragment: Fragment)
     {
         if (fragment.isAdded) return
-        fm.beginTransaction()
+        beginSectionChange(fm, id, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares a replacement that leaves no back-stack entry; the caller picks the kind of commit.
+     * The back stack is shared by all containers of the FragmentManager, so it is cleared only
+     * when the main page container changes. A swap in any other container must not close the
+     * screens pushed there.
+     */
+    private fun beginSectionChange(
+        fm: FragmentManager,
+        id: Int,
+        fragment: Fragment
+    ): FragmentTransaction {
+        if (id == R.id.mainPage_fragment_container) {
+            dropStackedScreens(fm)
+        }
+        return fm.beginTransaction()
             .replace(id, fragment)
-            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops every back-stack entry, named or not. An entry left over from the previous section
+     * would make Back add that section's fragment again next to the current one.
+     */
+    private fun dropStackedScreens(fm: FragmentManager) {
+        // popBackStack throws once the state is saved, while replaceFragment has to go through
+        // even then. The entries stay in that case, until the next section change clears them.
+        if (fm.isDestroyed || fm.isStateSaved) return
+        // The pop is queued like a commit, so it runs after any push that is still pending and
+        // before the replacement that the caller commits next.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Destinations opened through replaceFragment add no back-stack entry, so Back does not return
-     * to the fragment they replaced.
+     * Destinations opened through replaceFragment are sections of the main page. They add no
+     * back-stack entry and drop the entries of the previous section, so Back returns neither to
+     * the fragment they replaced nor to a screen that was pushed on top of it.
      */
     fun startSearchServicemanFragment(fm: FragmentManager) {
         replaceFragment(fm,R.id.mainPage_fragment_container,SearchServicemanFragment())
@@ -290,8 +322,8 @@
     }
     /**
      * Top-level fragment switches, here and for billboard and card below, use replaceFragment,
-     * while the settings, certificate and update screens use addFragment so Back leads out of
-     * them.
+     * which also closes any screen still stacked on the section being left. The settings,
+     * certificate and update screens use addFragment so Back leads out of them.
      */
     fun startServicemanProfileFragment(fm: FragmentManager){
         replaceFragment(fm,R.id.mainPage_fragment_container, ServicemanProfileFragment())
@@ -555,6 +587,8 @@
     /**
      * Overload of the three-argument replaceFragment fixed to mainPage_fragment_container. Kotlin
      * picks it by argument count, so a call with just a FragmentManager and a Fragment lands here.
+     * The fragment is opened as a section, so all back-stack entries are dropped. To keep the
+     * current screen reachable with Back, use addFragmentWithBackStack instead.
      */
     fun replaceFragment(fm: FragmentManager,fragment: Fragment)
     {
